Every time the tags list receives new data, all cards on screen are rebuilt, even when a single tag was renamed or recolored. Each rebuild recreates the card's row of member images, which wastes work and loses the state of rows whose members are the same.

Assigning a list should update only the cards that were added, removed, moved or altered. A card whose name or color alone changed should keep its image row. A list or tag edited in place and assigned again must still refresh. Individual cards may now animate, and callers should not need to change.

The setter of `items` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every card on screen is bound again through `setData`. For most views this is cheap, but here a bind also calls for a fresh `ProfileImagesAdapter` and layout manager for the member row, as the comment in `createRecyclerView` says. The cost of an update therefore follows the number of cards on screen and not the number of tags that changed.

Take three tags on screen, where the second has four members and its `colorIndex` goes from 2 to 5. Today, assigning the new list binds all three cards and builds three new image rows, although no member has changed. What I want is one color update on the second card, with no image row touched anywhere.

The recyclerview library already has the right tool in `DiffUtil`. Tags carry a `guid`, which the click listener passes to the tag editor, so it is the natural identity of a card. Two entries with the same `guid` are the same card, and the content to compare is exactly what the card displays: the name, the color index and the members. I compare those fields explicitly instead of using `==` on `Tag`, because I would first have to check how `Tag` defines equality, and a field that the card does not show should not cause a bind.

The main trap is mutation. With `notifyDataSetChanged()`, a caller can add a member to an existing tag, assign the same list again and get a correct refresh. If I compared the old list with the new one directly, both would be the same object and the comparison would find no difference. So the adapter keeps its own record of each card, a `CardContent` that copies the displayed fields and calls `toList()` on the members when the list is assigned. The next assignment is compared with that record, so editing in place still counts as a change.

Knowing which cards changed is only half of the goal. A plain change notification would still run the whole `setData` for the recolored card and rebuild its image row. I therefore let `getChangePayload` return the marker `NameOrColorOnly` when the members are equal, and null otherwise. The overload of `onBindViewHolder` that receives payloads checks for this marker and calls only `setNameAndColor`. In every other case it defers to `super`, which leads to the ordinary full bind.

I considered a separate marker for each of the name, the color and the members. Setting a text and a background color is so cheap that splitting them gains nothing, while the image row is the part worth protecting. One marker keeps the decision to a single question: are the members the same or not? For the same reason I do not try to reuse the `ProfileImagesAdapter` when members do change. The code builds a fresh one so that a recycled card cannot show another tag's images, and reusing it would rest on how that adapter reacts to a second assignment.

With these rules, the three-tag example works out as follows. The first and third cards compare equal and receive no notification. The second has the same `guid`, a color index of 5 instead of 2 and equal members, so it gets `NameOrColorOnly` and only its name and background are set. As a second example, take a cap of 6 and a tag that grows from 9 members to 10. The members differ, the payload is null, and the full bind passes 4 to `more_label` where it passed 3 before.

The partial bind leaves the click listener alone, and that is safe. The listener captures the tag from the last full bind, but it uses only `tag.guid`, and a partial update happens only when the `guid` matches. Tapping the card therefore still opens the right tag. The two comments that speak of every bind would become inaccurate, so they should say full bind.

Order matters inside the setter. The comparison has to use the previous `cards`, and both the backing field and `cards` must hold the new state before `dispatchUpdatesTo` runs, because the RecyclerView may then ask for items by their new positions. Starting from an empty list needs no special case: every tag simply appears as an insertion. Comparing members as lists also respects their order, which is right for a row that shows images in sequence.

`FragmentTagsList` creates the adapter with `TagsListAdapter(activity!!)`, and that constructor keeps its signature. The type of `items` stays the same too, so assignments compile as they do now. What users may notice is movement: insertions, removals, moves and full changes can now animate, and a tag inserted above the first visible card may land just above the viewport instead of pushing the list down. That is standard RecyclerView behavior and fits a list that no longer resets on each update.

One point still has to be checked. If the strings in `members` are identifiers and the pictures behind them can change, assigning an equal list no longer reloads those pictures. Today's blanket refresh probably does that as a side effect. Leaving unchanged cards alone is the purpose here, so I accept this, but it deserves a look in the screen's image loading.

Tests should register an adapter data observer and pin the notifications. Assigning an equal list should produce none. A changed color should produce one change at that position with a non-null payload, and a changed member list should produce one with a null payload. Swapping two tags should produce a move, and adding a member to a tag in place before assigning the same list again should still report a change. A bind test should also confirm that after a color-only update the `profileImagesHolder` view still has the same adapter instance.

@@ -2,7 +2,8 @@
  * Binds each tag to a card with its name, color, a capped row of member images and a count of
  * members beyond that cap; tapping a card opens the tag editor with the tag's guid. The cap is
  * derived from screen width once, at construction, and each bound card gets a ProfileImagesAdapter
- * with the same cap.
+ * with the same cap. Setting a list updates only the cards that differ from the previous one, and
+ * a card whose members are the same keeps its row of images.
  */
 package com.melsario.myzoneble.features.tags.ui_current_tags
 
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,10 +36,19 @@
     private val maxProfileIcons = (ScreenSizeUtil.getScreenWidth(context) -
             Dp2PxConverter.convertDpToPixel(55f, context).toInt()) / Dp2PxConverter.convertDpToPixel(45f, context).toInt()
 
+    /**
+     * Copies of what the cards show for the current items, so that a list or tag edited in place
+     * and set again still compares as changed.
+     */
+    private var cards: List<CardContent> = listOf()
+
     var items: List<Tag> = listOf()
         set(value) {
+            val newCards = value.map { CardContent(it) }
+            val changes = DiffUtil.calculateDiff(CardsDiff(cards, newCards))
             field = value
-            notifyDataSetChanged()
+            cards = newCards
+            changes.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,8 +68,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TagsViewHolder && NameOrColorOnly in payloads) {
+            holder.setNameAndColor(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** What one card shows, copied from its tag when the list is set. */
+    private class CardContent(tag: Tag) {
+        val guid = tag.guid
+        val name = tag.tagName
+        val colorIndex = tag.colorIndex
+        val members = tag.members.toList()
+    }
+
+    /** Change payload for a card whose members are the same as before. */
+    private object NameOrColorOnly
+
+    private class CardsDiff(
+        private val old: List<CardContent>,
+        private val new: List<CardContent>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].guid == new[newItemPosition].guid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name &&
+                    before.colorIndex == after.colorIndex &&
+                    before.members == after.members
+        }
+
+        // Null asks for a full bind, which rebuilds the row of images.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].members == new[newItemPosition].members) NameOrColorOnly else null
+    }
+
     inner class TagsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun setData(tag: Tag) {
+        fun setNameAndColor(tag: Tag) {
             itemView.findViewById<TextView>(R.id.labelHolder).text = tag.tagName
 
             // A non-negative index picks a palette entry; a negative one falls back to a fixed
@@ -69,6 +123,10 @@
             } else {
                 itemView.findViewById<CardView>(R.id.card).setCardBackgroundColor(Color.parseColor("#eeeeee"))
             }
+        }
+
+        fun setData(tag: Tag) {
+            setNameAndColor(tag)
 
             val amountHolder = itemView.findViewById<TextView>(R.id.moreHolder)
             // With 9 members and a cap of 6 the label gets 3; at or below the cap it is GONE so it
@@ -80,7 +138,8 @@
                 amountHolder.visibility = View.GONE
             }
 
-            // Reset on each bind so a recycled card opens the tag it now shows.
+            // Reset on each full bind so a recycled card opens the tag it now shows; a name or color
+            // update keeps the guid.
             itemView.findViewById<FrameLayout>(R.id.rootHolder).setOnClickListener {
                 Navigation.findNavController(itemView)
                     .navigate(FragmentTagsListDirections.actionFragmentTagsListToFragmentEditTag(tag.guid))
@@ -90,7 +149,7 @@
         }
 
         private fun createRecyclerView(list: List<String>) {
-            // A fresh adapter and layout manager on every bind keep a recycled card from showing
+            // A fresh adapter and layout manager on every full bind keep a recycled card from showing
             // another tag's images.
             val adapter = ProfileImagesAdapter(context, maxProfileIcons)
 
